This long text field can only be shown as editable. Every tap opens the full-screen text editor. When the flag is set, a tap also switches the external mode preference, even on screens where the value should only be read. Screens that need to show the text without letting anyone change it have no way to say so.

Please add an option to make the field read-only. Taps should do nothing, and the preference should be left alone. Existing screens must keep today's behaviour unless they opt in.

Right now the constructor registers the view itself as the click listener on the field. `onClick` then does the same things on every tap. It reads the stored value, with null sent as "". It builds an intent for `TextAreaActivity` carrying the field name, the text and `clear_deep_link`. If `mClearDeepLink` is set, it writes `notApply` into the `external_mode_state` preference. Finally it calls `startActivityForResult` with `REQUEST_TEXT_AREA` and the slide-up transition. Nothing in the class can stop that sequence, so the field is always an entry point into editing.

That is the gap. The view already renders the value in a form that suits plain display: the title hides when empty and the compound drawables are cleared. A screen that wants that display without editing, for example for an incident that should no longer change, has nothing to turn off. The preference write matters most here. With `mClearDeepLink` true, a tap that was only meant to look at the text still changes `external_mode_state`. That is a lasting side effect from what should be a read-only interaction.

I want a per-instance switch, `mEditable`, that defaults to true, with a public `setEditable` and `isEditable`. A default of true means both presenters that build this view keep exactly what they get today. One passes `true` for the deep-link flag from the incident attributes screen, and the other passes `false` from the new-incident screen. Neither needs to change.

I considered adding a constructor parameter instead. The constructor already takes five arguments, and both callers would have to be touched for a value that is almost always "editable". A setter also lets a screen flip the state after construction, for instance once it learns the incident's status. I also considered leaving the listener out of the constructor. That would fix the mode at build time, and it still would not give a later way back to editing.

When editing is off, the guard sits at the very top of `onClick`, before the preference write. A read-only tap then does nothing at all. It starts no activity, sets no transition and leaves `external_mode_state` alone. `setEditable` also calls `setClickable(editable)` on the field, so the view stops presenting itself as clickable. I still keep the guard in `onClick`. Clickability can be turned back on by other code touching the field, and the guard is what actually protects the preference and the launch. Turning editing back on restores clickability, and the listener set in the constructor is still attached.

`populateValue` and `updateField` are deliberately untouched. Showing a value and committing it when it differs from the stored one is how the editor's result and the new-incident presenter's explicit `updateField` call feed changes back. Read-only is about user taps, not about what the program displays or commits. The header comment and the class Javadoc both describe a tap as always opening the editor, so they need a sentence saying a read-only view ignores taps. The new field and methods get short comments saying the default keeps editing and that the shown value is unaffected.

Take a view built with `clearDeepLink` true and a stored value "old". Today, tapping it writes `notApply` to the preference and launches the editor with `text_area` = "old" and `clear_deep_link` = true. After the change, the same tap with nothing else called gives identical results. After `setEditable(false)`, the tap returns immediately. The preference keeps whatever it held before and no activity starts, while the field still shows "old" with its title visible. A view with a null stored value shows empty text and hides its title in both modes, because only the tap path changes.

A test should pin down three things. A freshly built view reports `isEditable()` true and launches `TextAreaActivity` on click. After `setEditable(false)`, a click starts no activity and leaves `external_mode_state` unchanged even when the deep-link flag is set. After `setEditable(true)`, clicking launches the editor again with the stored value.

@@ -4,7 +4,8 @@
  * intent extras, and that activity is started from the Activity given to the constructor.
  * populateValue both shows a value and, through updateField, sends it to the updater whenever it
  * differs from the stored value. A value passed to populateValue that differs from the stored one
- * is therefore committed at once.
+ * is therefore committed at once. A view made read-only ignores taps, so it neither opens the
+ * editor nor touches the stored preference, while populateValue behaves as before.
  */
 package com.ixlanor.helpdesk.view.custom_field;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows a long text field read-only. A tap opens TextAreaActivity for editing, started for result
- * with REQUEST_TEXT_AREA.
+ * with REQUEST_TEXT_AREA, unless editing has been turned off with setEditable(false).
  */
 public class TextAreaCustomFieldView extends CustomFieldView implements View.OnClickListener {
 
@@ -41,6 +42,10 @@
      */
     private final Activity mActivity;
     private boolean mClearDeepLink = false;
+    /**
+     * Whether a tap opens the editor. True by default so existing screens keep editing.
+     */
+    private boolean mEditable = true;
 
     public TextAreaCustomFieldView(Context context, Activity activity, CustomFieldValue customFieldValue, UpdatePersonView.CustomFieldUpdater customFieldUpdater, boolean clearDeepLink) {
         super(context, customFieldValue, customFieldUpdater);
@@ -81,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only view shows its value but never launches the editor or changes preferences.
+        if (!mEditable) {
+            return;
+        }
         // The editor receives the stored value, not the shown text, with null sent as "".
         String description = "";
         if (getField().getValue() != null) {
@@ -113,6 +122,22 @@
     public void setViewState(UpdateView.ViewState state) {
     }
 
+    /**
+     * Turns editing on or off. When off, taps on the field are ignored: the editor does not open
+     * and the external mode preference is left alone. The shown value is unaffected.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mUpdateFieldView.getField().setClickable(editable);
+    }
+
+    /**
+     * Returns whether a tap on the field opens the editor.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public UpdateView getUpdateView() {
         return mUpdateFieldView;
